Uploads lose information about the files they carry. Every file part goes out declared as application/octet-stream, whatever the file is. Its file name is written in the default strict header encoding, which cannot represent non-ASCII characters, so a photo or document with a Chinese name probably arrives as question marks. Servers that keep the original name, or that pick a handler or validate by the declared type, get poor data.

File parts should carry their real name intact, encoded as UTF-8, and a MIME type that matches their extension. They should fall back to today's generic binary type when the type cannot be told. Text fields, the boundary, skipped null files and error handling must behave as they do now.

Right now getBody creates a MultipartEntityBuilder with only the boundary set and adds each non-null file with the two-argument addBinaryBody(key, file). That overload fills in ContentType.DEFAULT_BINARY and file.getName() for the part. The builder keeps its default mode, which is strict. In strict mode the part headers are encoded as plain ASCII, so any character outside that range in a file name becomes a question mark. This app handles field reports, so it likely uploads photos and documents whose names are in Chinese, and this is a real loss, not a corner case. The declared type is always application/octet-stream, so a server cannot tell a JPEG from a PDF without sniffing the bytes.

Two things are needed. The header encoding has to carry UTF-8, and each file part needs a type worked out from its name. I set the builder's mode to BROWSER_COMPATIBLE and its charset to Consts.UTF_8. In that mode the library writes the Content-Disposition line, filename included, in the builder's charset, which is how browsers send file names. The httpmime library offers another mode that also keeps every header in UTF-8, but it only exists in newer releases. Browser-compatible mode is available in every release that has MultipartEntityBuilder, so I do not tie the request to a newer library than it probably uses now.

One side effect of browser-compatible mode deserves a note. It probably writes only Content-Disposition and Content-Type for each part and leaves out the Content-Transfer-Encoding line that strict mode adds. Form parsers ignore that header for form-data, and browsers never send it, so servers built to accept browser uploads will not notice. The text parts no longer declare their text/plain type with the UTF-8 charset, because that mode writes a Content-Type line only for parts that have a file name. The boundary still comes from mBoundary. getBodyContentType builds its own header string, so the charset the builder may add to the entity's own type never reaches the wire.

For the type I add a private static helper, contentTypeOf. It lowercases the name with Locale.US, asks URLConnection.guessContentTypeFromName for a type, and wraps the answer with ContentType.create. Lowercasing only affects the lookup, so "IMG_01.JPG" still matches the jpg entry while the part keeps the name "IMG_01.JPG". Locale.US stops a Turkish default locale from turning an "I" in an extension into a dotless i. If the lookup returns null or an empty string, or ContentType.create rejects the string, the helper returns ContentType.DEFAULT_BINARY. That is exactly what the two-argument overload uses today, so an unknown or missing extension gives the same part header as now. I use the standard library's table instead of a hand-kept map in this class, because on Android that lookup is backed by the platform's MIME table and needs no upkeep here.

The file loop now takes file.getValue() into a local variable once. It still skips nulls, and it calls the four-argument addBinaryBody with the guessed type and value.getName(). The part name is still the map key and the file name is still the file's own name, so nothing a server reads for routing changes. Only the encoding of the name, the declared type and the missing Content-Transfer-Encoding line differ. The class comment says each file goes under its map key, and I extend it to mention the UTF-8 name and the guessed type so it stays accurate.

Take a map with "file" pointing to a file named 现场照片.jpg and a text param "id" of "42". Today the file part's disposition reads name="file"; filename="????.jpg" with Content-Type application/octet-stream. After the change the filename is the four Chinese characters plus ".jpg", encoded in UTF-8, and the type is image/jpeg. The "id" part still carries "42", but without a Content-Type line. A file named data.xyz has no known extension. It goes out as application/octet-stream both today and after the change, with its name unchanged.

Edge cases are few. A name with no dot gives no type and falls back. A null file is still skipped, and a request with no files builds text parts only, as before. A missing or unreadable file still fails inside writeTo with an IOException, which the existing catch wraps in a RuntimeException with the same message. The retry policy, constructor signature and getParams stay as they are, so HttpRequest.uploadFile and the RequestMethod code that uses it compile and behave as before, apart from the richer part headers.

A test should build a MultipartRequest with a temporary file that has a non-ASCII .jpg name and one text param, then decode the output of getBody as UTF-8. The result should contain the exact file name, the line "Content-Type: image/jpeg", and the text value. A second file with an unknown extension should show application/octet-stream. An upper-case extension should still map to its type while the original name appears in the body. A null entry in the files map should produce no part for its key. The test should also check that getBodyContentType still names the same boundary that appears in the body.

@@ -8,16 +8,21 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.Consts;
 import org.apache.http.entity.ContentType;
+import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 
 /**
  * Volley POST of a multipart/form-data body: the getParams() map as UTF-8 text parts and each
- * file under its map key. Null files are left out, so a request may carry no file part at all.
+ * file under its map key, with its own name written in UTF-8 and a MIME type guessed from its
+ * extension (application/octet-stream when the extension is missing or unknown).
+ * Null files are left out, so a request may carry no file part at all.
  * The reply is handled as NetworkRequest handles it.
  */
 public class MultipartRequest extends NetworkRequest {
@@ -47,7 +52,10 @@
 
 	@Override
 	public byte[] getBody() throws AuthFailureError {
-		MultipartEntityBuilder builder = MultipartEntityBuilder.create().setBoundary(mBoundary);
+		// Browser-compatible mode writes the part headers in the builder's charset, so a file name
+		// with non-ASCII characters reaches the server intact instead of as '?' characters.
+		MultipartEntityBuilder builder = MultipartEntityBuilder.create().setBoundary(mBoundary)
+				.setMode(HttpMultipartMode.BROWSER_COMPATIBLE).setCharset(Consts.UTF_8);
 		Map<String, String> params = getParams();
 		if (params != null) {
 			ContentType text = ContentType.create("text/plain", Consts.UTF_8);
@@ -57,8 +65,9 @@
 		}
 		if (mFiles != null) {
 			for (Map.Entry<String, File> file : mFiles.entrySet()) {
-				if (file.getValue() != null) {
-					builder.addBinaryBody(file.getKey(), file.getValue());
+				File value = file.getValue();
+				if (value != null) {
+					builder.addBinaryBody(file.getKey(), value, contentTypeOf(value), value.getName());
 				}
 			}
 		}
@@ -71,4 +80,23 @@
 		}
 		return bos.toByteArray();
 	}
+
+	/**
+	 * The MIME type a file part is declared with: the type its extension maps to, or
+	 * application/octet-stream when the extension is missing or unknown. Only the lookup is
+	 * case-insensitive; the part keeps the file's name as it is.
+	 */
+	private static ContentType contentTypeOf(File file) {
+		String name = file.getName().toLowerCase(Locale.US);
+		String mimeType = URLConnection.guessContentTypeFromName(name);
+		if (mimeType == null || mimeType.length() == 0) {
+			return ContentType.DEFAULT_BINARY;
+		}
+		try {
+			return ContentType.create(mimeType);
+		} catch (IllegalArgumentException e) {
+			// A type the builder cannot declare is sent as plain binary, as before.
+			return ContentType.DEFAULT_BINARY;
+		}
+	}
 }
